The API 21 audio attributes wrapper cannot be used for anything but comparison and printing. Every getter, both constructors that take a platform AudioAttributes, the Bundle conversion in both directions, and the legacy stream lookup all log an error and throw a RuntimeException. No code path can wrap real attributes, read usage, content type or flags from them, or carry them across a Bundle. The wrapper should do its actual job: hold the given attributes and optional legacy stream type, answer every getter from them, and round-trip through a Bundle.

Right now the class is a shell. The no-argument constructor, toString, hashCode and equals work. Every other member follows one pattern: write an error-level line under the "[R8]" tag with Log.e, then throw a RuntimeException with the same text. That covers getVolumeControlStream, getRawLegacyStreamType, getUsage, getContentType, getFlags, getLegacyStreamType, getAudioAttributes and toBundle. It also covers the two constructors that take an AudioAttributes, the static fromBundle and the static reflection helper getAudioAttributesToLegacyStreamTypeMethod. As a result the class cannot be built around a platform value by any constructor that accepts one. Even an instance made with the empty constructor fails on the first getter call.

The fields already say what the wrapper should hold. audioAttributes is the wrapped platform value, and legacyStreamType defaults to -1. So the job is to make each member do the obvious thing with those two fields and to bring the comments in line. Several comments describe the throwing behaviour as a fact: the file header, the note on the no-argument constructor, the legacyStreamType comment, the fromBundle comment, and the "Logs first" comment in getVolumeControlStream. All of them become false and must be rewritten.

The constructors come first. The single-argument form delegates to the two-argument one with -1, and the two-argument form stores both values. With that, -1 keeps meaning "no explicit legacy stream was given", which matches the field's default. The no-argument constructor keeps leaving audioAttributes null for package code that fills it in later. That also means getUsage, getContentType and getFlags, like hashCode and equals, throw NullPointerException on such an instance until the field is set. I say so in the field comment rather than adding a null guard, because that is not what this work is about.

The plain getters map straight onto the platform type, which has existed since API 21: getUsage, getContentType and getFlags return the wrapped value's own answers. getAudioAttributes returns the wrapped object itself, typed as Object to fit the interface. getRawLegacyStreamType returns legacyStreamType unchanged, including -1. That is the point of calling it raw, as opposed to the resolved value.

getLegacyStreamType is where the reflection helper matters. If a stream type was given explicitly, that value wins. Otherwise the stream type has to come from the attributes, and on these platform levels the mapping lives in a hidden static method on AudioAttributes called toLegacyStreamType, which takes an AudioAttributes. The helper looks it up with AudioAttributes.class.getMethod and returns null on NoSuchMethodException instead of throwing. A platform that hides or lacks the method then degrades to "unknown" rather than crashing a caller that only wants a stream for volume handling. getLegacyStreamType invokes the method statically with the wrapped value and unboxes the Integer. On a null method, IllegalAccessException or InvocationTargetException it writes a warning and returns -1. I use Log.w under a class-level tag, not the error level the stubs used, because a missing hidden method is an expected condition on some devices.

I considered looking the method up once and keeping it in a static field. That would be a caching change for its own sake, and the lookup only runs when no explicit stream type exists, so I look it up on each call. If profiling later shows a problem, caching can be added as a separate step.

getVolumeControlStream differs by platform level. From API 26 the platform offers AudioAttributes.getVolumeControlStream, which already answers the question correctly, including cases where the volume stream differs from the legacy stream. So I branch on Build.VERSION.SDK_INT >= 26 and delegate there. Below that I fall back to getLegacyStreamType. The class keeps its @TargetApi(21) marker, and the explicit version check covers the newer call. This needs an import of android.os.Build. The multi-catch in getLegacyStreamType needs java.lang.reflect.InvocationTargetException.

For the Bundle format, toBundle puts the platform value under one key as a Parcelable, and under a second key an int with the legacy stream type, written only when it is not -1. fromBundle reverses this. A null bundle, or one without the parcelable, yields null instead of a half-built wrapper. The stream type is read with a default of -1, so a bundle without it produces the same object as the single-argument constructor. The two keys become package-visible constants so that both directions share one spelling. I namespace them under androidx.media.audio_attrs to avoid clashes with other extras in a shared Bundle. Nothing could have stored a bundle from this class before, because toBundle always threw, so no saved format is being broken. Whether the compat facade in the package dispatches to fromBundle by some other key still has to be checked, but that would live outside this class.

Two examples. Take a platform AudioAttributes with usage USAGE_MEDIA and construct the wrapper with a legacy stream of 3. Today the constructor itself logs and throws, so nothing exists to query. Afterwards getRawLegacyStreamType and getLegacyStreamType both return 3. toBundle produces a Bundle holding the attributes and the int 3, and fromBundle on that Bundle yields a wrapper equal to the first one under the existing equals, since equals compares only audioAttributes. Now build the wrapper with the single-argument constructor. getRawLegacyStreamType returns -1. getLegacyStreamType returns whatever the platform's toLegacyStreamType gives for those attributes, or -1 with a warning if the method cannot be reached. toBundle leaves the int key out, and fromBundle restores -1.

A few edge cases need to be written down. Explicit stream types pass through as given, with no range check. That matches how the raw value is described and keeps the class from inventing rules of its own. An explicit -1 cannot be told apart from "none given", which is intended because the field's default already means that. fromBundle ignores the int key when the parcelable is absent, since the stream type alone cannot describe attributes. The cast of the reflection result to Integer assumes the hidden method returns an int, which its signature implies.

toString, hashCode and equals stay exactly as they are. They already read audioAttributes, which the constructors now set, so wrappers built through the new paths hash and compare by their platform value. legacyStreamType still takes no part in equality, as the comment in equals says.

Tests should check several things. First, each getter reflects the wrapped value: usage, content type and flags. Second, getAudioAttributes returns the same instance that was passed in. Third, an explicit stream type beats the reflective lookup, and the raw getter returns -1 when no stream type was given. Fourth, toBundle followed by fromBundle gives an equal wrapper whose raw legacy stream type matches, both with and without an explicit stream. Fifth, fromBundle returns null for a null bundle and for an empty one. On an API 26 or later device, getVolumeControlStream should agree with the platform's own answer.

What callers will notice is straightforward. Constructing with attributes, calling any getter, converting to and from a Bundle, and asking for the reflection method all now return values instead of logging under the "[R8]" tag and throwing. The only new log output is a warning when the legacy stream type cannot be derived.

@@ -1,18 +1,20 @@
 /*
  * Wraps a platform AudioAttributes instance for API 21 and up behind the AudioAttributesImpl
- * interface. Only the no-argument constructor, toString, hashCode and equals finish normally.
- * Every other member, including the static fromBundle and the reflection lookup, writes an
- * error-level log line and then throws RuntimeException, so no getter, Bundle conversion or legacy
- * stream query returns a value. The object methods all read the audioAttributes field, which other
- * code in the package has to set before hashCode or equals is used.
+ * interface. The getters read the wrapped value, an explicitly given legacy stream type is kept
+ * alongside it, and both travel through a Bundle via toBundle and fromBundle. When no legacy
+ * stream type was given it is derived from the wrapped value through a hidden platform method
+ * found by reflection. The object methods all read the audioAttributes field, which has to be set
+ * before hashCode or equals is used.
  */
 package androidx.media;
 
 import android.annotation.TargetApi;
 import android.media.AudioAttributes;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -21,95 +23,134 @@
  */
 @TargetApi(21)
 class AudioAttributesImplApi21 implements AudioAttributesImpl {
+    private static final String TAG = "AudioAttributesCompat";
+
     /**
-     * The wrapped platform value that toString, hashCode and equals all read. The no-argument
-     * constructor leaves it null; hashCode and equals then throw NullPointerException, while
-     * toString prints null.
+     * Bundle key under which toBundle stores the wrapped platform value as a Parcelable.
+     */
+    static final String AUDIO_ATTRIBUTES_FRAMEWORKS = "androidx.media.audio_attrs.FRAMEWORKS";
+    /**
+     * Bundle key under which toBundle stores an explicitly given legacy stream type.
+     */
+    static final String AUDIO_ATTRIBUTES_LEGACY_STREAM_TYPE =
+            "androidx.media.audio_attrs.LEGACY_STREAM_TYPE";
+
+    /**
+     * The wrapped platform value that the getters, toString, hashCode and equals all read. The
+     * no-argument constructor leaves it null; the getters, hashCode and equals then throw
+     * NullPointerException, while toString prints null.
      */
     AudioAttributes audioAttributes;
     /**
-     * Set to -1 by every constructor path that returns.
+     * The legacy stream type given at construction, or -1 when none was given; in that case
+     * getLegacyStreamType derives it from audioAttributes.
      */
     int legacyStreamType = -1;
 
     /**
-     * The only constructor that returns normally; the two that take an AudioAttributes throw
-     * before any field is set.
+     * Leaves audioAttributes null for other code in the package to set before use.
      */
     AudioAttributesImplApi21() {
     }
 
     @Override
     public int getVolumeControlStream() {
-        // Logs first so the failure shows in logcat even if the caller catches the exception
-        // thrown next.
-        Log.e("[R8]", "Shaking error: Missing method in androidx.media.AudioAttributesImplApi21: int getVolumeControlStream()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.AudioAttributesImplApi21: int getVolumeControlStream()");
+        // From API 26 the platform answers this itself; below that the legacy stream type is the
+        // best available answer.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return audioAttributes.getVolumeControlStream();
+        }
+        return getLegacyStreamType();
     }
 
     @Override
     public int getRawLegacyStreamType() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.media.AudioAttributesImplApi21: int getRawLegacyStreamType()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.AudioAttributesImplApi21: int getRawLegacyStreamType()");
+        return legacyStreamType;
     }
 
     @Override
     public int getUsage() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.media.AudioAttributesImplApi21: int getUsage()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.AudioAttributesImplApi21: int getUsage()");
+        return audioAttributes.getUsage();
     }
 
     AudioAttributesImplApi21(AudioAttributes audioAttributes) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.media.AudioAttributesImplApi21: void <init>(android.media.AudioAttributes)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.AudioAttributesImplApi21: void <init>(android.media.AudioAttributes)");
+        this(audioAttributes, -1);
     }
 
     AudioAttributesImplApi21(AudioAttributes audioAttributes, int legacyStream) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.media.AudioAttributesImplApi21: void <init>(android.media.AudioAttributes,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.AudioAttributesImplApi21: void <init>(android.media.AudioAttributes,int)");
+        this.audioAttributes = audioAttributes;
+        legacyStreamType = legacyStream;
     }
 
     @Override
     public Bundle toBundle() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.media.AudioAttributesImplApi21: android.os.Bundle toBundle()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.AudioAttributesImplApi21: android.os.Bundle toBundle()");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AUDIO_ATTRIBUTES_FRAMEWORKS, audioAttributes);
+        if (legacyStreamType != -1) {
+            bundle.putInt(AUDIO_ATTRIBUTES_LEGACY_STREAM_TYPE, legacyStreamType);
+        }
+        return bundle;
     }
 
     /**
-     * Throws as well, so no instance can be rebuilt from a Bundle through this class.
+     * Rebuilds a wrapper from a Bundle written by toBundle. Returns null for a null Bundle or one
+     * that holds no platform value; a missing legacy stream type is read as -1.
      */
     public static AudioAttributesImpl fromBundle(Bundle bundle) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.media.AudioAttributesImplApi21: androidx.media.AudioAttributesImpl fromBundle(android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.AudioAttributesImplApi21: androidx.media.AudioAttributesImpl fromBundle(android.os.Bundle)");
+        if (bundle == null) {
+            return null;
+        }
+        AudioAttributes frameworkAttrs = (AudioAttributes) bundle.getParcelable(AUDIO_ATTRIBUTES_FRAMEWORKS);
+        if (frameworkAttrs == null) {
+            return null;
+        }
+        int legacyStream = bundle.getInt(AUDIO_ATTRIBUTES_LEGACY_STREAM_TYPE, -1);
+        return new AudioAttributesImplApi21(frameworkAttrs, legacyStream);
     }
 
     @Override
     public Object getAudioAttributes() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.media.AudioAttributesImplApi21: java.lang.Object getAudioAttributes()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.AudioAttributesImplApi21: java.lang.Object getAudioAttributes()");
+        return audioAttributes;
     }
 
     @Override
     public int getFlags() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.media.AudioAttributesImplApi21: int getFlags()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.AudioAttributesImplApi21: int getFlags()");
+        return audioAttributes.getFlags();
     }
 
     static Method getAudioAttributesToLegacyStreamTypeMethod() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.media.AudioAttributesImplApi21: java.lang.reflect.Method getAudioAttributesToLegacyStreamTypeMethod()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.AudioAttributesImplApi21: java.lang.reflect.Method getAudioAttributesToLegacyStreamTypeMethod()");
+        // Returns null instead of throwing when the platform does not expose the hidden method.
+        try {
+            return AudioAttributes.class.getMethod("toLegacyStreamType", AudioAttributes.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     @Override
     public int getContentType() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.media.AudioAttributesImplApi21: int getContentType()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.AudioAttributesImplApi21: int getContentType()");
+        return audioAttributes.getContentType();
     }
 
     @Override
     public int getLegacyStreamType() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.media.AudioAttributesImplApi21: int getLegacyStreamType()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.AudioAttributesImplApi21: int getLegacyStreamType()");
+        // An explicitly given stream type wins; otherwise ask the platform, and report -1 when
+        // it cannot be asked.
+        if (legacyStreamType != -1) {
+            return legacyStreamType;
+        }
+        Method method = getAudioAttributesToLegacyStreamTypeMethod();
+        if (method == null) {
+            Log.w(TAG, "No AudioAttributes#toLegacyStreamType() on API: " + Build.VERSION.SDK_INT);
+            return -1;
+        }
+        try {
+            Object result = method.invoke(null, audioAttributes);
+            return (Integer) result;
+        } catch (InvocationTargetException | IllegalAccessException e) {
+            Log.w(TAG, "getLegacyStreamType() failed on API: " + Build.VERSION.SDK_INT, e);
+            return -1;
+        }
     }
 
     @Override
